ShapeSelectorBuilder lets each state have its own fill and stroke color, but stroke width and corner radius are one value for the whole selector. A focused view with a thicker outline, or a pressed button with different rounding, can't be expressed without building drawables by hand. Callers should be able to give the disabled, pressed, selected and focused states their own stroke width and corner radius. Anything a state doesn't set should follow the shared setting, whatever the call order, and an explicit zero must count as set. Existing calls must keep producing the same selectors.

The shape builder currently splits its settings into two groups. Fill and stroke color have a field and a flag for each of the four special states, while shape, strokeWidth and cornerRadius exist once. In build, every createShape call receives the same strokeWidth and cornerRadius, whichever state it is for. That is where the limitation comes from: there is nowhere to store a width or radius that belongs to a single state.

A concrete case makes it visible. With a white normal fill, a gray normal stroke, setStrokeWidth(2) and setFocusedStrokeColor(blue), the focused entry today gets a white fill and a blue outline 2 pixels wide. If I want that outline at 6 pixels, the only lever is setStrokeWidth(6), and then the normal entry gets a 6 pixel gray outline too. A stronger focus ring is an ordinary thing to ask of a state selector, so this is a gap in the builder's own job.

The direct extension would be to follow the existing pattern: eight more flags, eight more fields, and two more catch-all setters that copy into every unflagged field. That works, but the builder already has eight flags and eight per-state color fields, and each build condition would grow from two flags to four. Forgetting one flag in one condition would silently drop an entry. I don't want to double a structure that is already hard to check by eye.

Instead I give each state one small holder, StateLook, with four nullable Integer properties: fill color, stroke color, stroke width and corner radius. Null means the state never set that property. That removes the flags entirely, because the value and the fact that it was set can no longer drift apart. It also puts the question of whether a state needs its own entry in one method, isSet, rather than in four handwritten conditions.

Null has to be the marker; a special number won't do. Color.TRANSPARENT is zero and is a perfectly good explicit color, and zero is also a sensible explicit width or radius. With setCornerRadius(12) and a pressed radius of 0, the pressed shape must have square corners while the normal one keeps 12. Since orShared compares against null and not against zero, the pressed entry gets 0 and the normal entry gets 12.

The other decision is when the shared value is applied. Today setNormalColor and setNormalStrokeColor push their color into every state not yet flagged. I drop the pushing and resolve the fallback in build, through addLook. The normal setters then only store their own value, and setStrokeWidth and setCornerRadius become shared fallbacks without any change to their bodies. Call order stops mattering by construction: setting a focused width of 6 and then a shared width of 2 gives 6 for focused and 2 elsewhere, and so does the reverse order.

I need to be sure that this doesn't alter the colors existing callers get. In the present code an unflagged state color starts as Color.TRANSPARENT, the same as the normal color, and every call to the normal setter overwrites it with the new normal color. So at any moment an unflagged state color equals the normal one. Reading the normal color at build time therefore yields the same value, for fill and stroke alike, including when a caller never sets a normal color and both are transparent.

The example that the present build comment describes confirms it: white normal fill, gray normal stroke and a blue pressed fill. Now, gray has been copied into pressedStrokeColor, and the pressed entry comes out blue with a gray stroke. With the holder, pressedLook has only its color set, so the fill resolves to blue, the stroke color falls back to normalStrokeColor, which is gray, and width and radius fall back to the shared fields. That is the same shape, reached without the copy.

Which entries exist and in what order matters as much as their contents. A selector uses the first entry that matches, so I keep disabled, pressed, selected, focused and then the empty set last. The normal entry is still created after the four addLook calls. A state with nothing set still adds no entry and falls through. What is new is that a width or radius alone is now enough to create one, with both colors taken from the normal values; otherwise a caller who sets only a focused width would see no effect at all.

That first-match rule also limits what the new setters can do, and I want the comment in build to say so. Entries don't merge. If selected has its own fill and focused has its own width of 6, a view that is both selected and focused gets the selected entry, with the shared width. Combining properties across simultaneous states would need entries for state combinations, which is a different feature and would change the looks that existing selectors give. I leave it out.

Two smaller cases are worth documenting on the methods. A state width has no visible effect while the stroke color it resolves to is transparent, which is the default, so a caller has to give a stroke color somewhere. And a corner radius only means something for the rectangle shape. Neither calls for validation here, because the present setters accept the same combinations without complaint. Widths and radii stay plain ints in pixels, like the values createShape takes now.

On the surface of the class, all existing public setters keep their names, parameters and return type. The eight new ones follow the naming already used for stroke colors, with the state name first and then the property. The shape type itself stays common to all states: a rectangle that turns into an oval when pressed is not something this need covers, and the field comment now says that shape is the one setting that is always shared.

Several comments would become false and have to move with the code. The header says each builder keeps a flag per state, which will no longer hold for the shape builder. The field comments describe separate flags and claim that only colors differ per state, and the one on setNormalColor describes copying. I reword each of them to match the fallback at build time, because someone extending the builder later will lean on those descriptions.

Tests should pin the contents and order of the entries. The useful ones are: a focused width alone yields a focused entry with the normal colors and the shared radius; a shared width set before or after it leaves the focused one alone; an explicit zero radius beats a shared 12; and a builder with only normal settings yields just the catch-all entry. I would add one check that uses colors only, such as the blue pressed fill with the gray stroke, to guard what existing callers rely on. GradientDrawable doesn't offer getters for all of this on older platform versions, so these probably need to render the drawable or run against a suitable test environment.

@@ -1,8 +1,9 @@
 /*
  * Three builders turn per-state settings into view visuals: DrawableStateBuilder and
  * ShapeSelectorBuilder make a StateListDrawable, ColorStateBuilder makes a ColorStateList. Each
- * keeps a flag per state telling whether it was set explicitly; the catch-all setter fills every
- * state not yet set, and explicit setters win whatever the call order. build lists disabled,
+ * keeps track of what was set explicitly per state, with flags in DrawableStateBuilder and
+ * ColorStateBuilder and with a StateLook in ShapeSelectorBuilder; the catch-all setters cover
+ * whatever was not set, and explicit setters win whatever the call order. build lists disabled,
  * pressed, selected and focused before the empty default entry; since the first matching entry is
  * used, a disabled view shows the disabled look even when pressed, and the default must stay last
  * because an empty state set matches every view.
@@ -271,34 +272,23 @@
 
     public static final class ShapeSelectorBuilder {
         /**
-         * Fill and stroke are flagged separately, so setting only a pressed fill still creates a
-         * pressed entry whose stroke comes from the stroke fields.
-         */
-        private boolean disabledColorSet = false;
-        private boolean pressedColorSet = false;
-        private boolean selectedColorSet = false;
-        private boolean focusedColorSet = false;
-        private boolean disabledStrokeSet = false;
-        private boolean pressedStrokeSet = false;
-        private boolean selectedStrokeSet = false;
-        private boolean focusedStrokeSet = false;
-
-        /**
-         * Shape, stroke width and corner radius are shared by every state; only fill and stroke
-         * colors differ per state.
+         * What was set explicitly for each state. Every property is tracked on its own, so setting
+         * only a pressed fill still creates a pressed entry, whose other properties come from the
+         * shared fields below.
+         */
+        private final StateLook disabledLook = new StateLook();
+        private final StateLook pressedLook = new StateLook();
+        private final StateLook selectedLook = new StateLook();
+        private final StateLook focusedLook = new StateLook();
+
+        /**
+         * The shape type is always shared by every state. The other fields describe the normal
+         * entry and stand in for each property that a state does not set itself.
          */
         private int shape = GradientDrawable.RECTANGLE;
         private int normalColor = Color.TRANSPARENT;
-        private int disabledColor = Color.TRANSPARENT;
-        private int pressedColor = Color.TRANSPARENT;
-        private int selectedColor = Color.TRANSPARENT;
-        private int focusedColor = Color.TRANSPARENT;
         private int strokeWidth = 0;
         private int normalStrokeColor = Color.TRANSPARENT;
-        private int disabledStrokeColor = Color.TRANSPARENT;
-        private int pressedStrokeColor = Color.TRANSPARENT;
-        private int selectedStrokeColor = Color.TRANSPARENT;
-        private int focusedStrokeColor = Color.TRANSPARENT;
         private int cornerRadius = 0;
 
         @interface ShapeType {
@@ -319,116 +309,137 @@
 
 
         /**
-         * Copies the color into every state fill not set explicitly; the stroke setters below do
-         * the same for stroke colors.
+         * Also the fill of every state whose own fill is not set by the time build runs;
+         * setNormalStrokeColor does the same for stroke colors.
          */
         public ShapeSelectorBuilder setNormalColor(@ColorInt int normalColor) {
             this.normalColor = normalColor;
-            if (!disabledColorSet) disabledColor = normalColor;
-            if (!pressedColorSet) pressedColor = normalColor;
-            if (!selectedColorSet) selectedColor = normalColor;
-            if (!focusedColorSet) focusedColor = normalColor;
             return this;
         }
 
         public ShapeSelectorBuilder setDisabledColor(@ColorInt int disabledColor) {
-            this.disabledColor = disabledColor;
-            disabledColorSet = true;
+            disabledLook.color = disabledColor;
             return this;
         }
 
         public ShapeSelectorBuilder setPressedColor(@ColorInt int pressedColor) {
-            this.pressedColor = pressedColor;
-            pressedColorSet = true;
+            pressedLook.color = pressedColor;
             return this;
         }
 
         public ShapeSelectorBuilder setSelectedColor(@ColorInt int selectedColor) {
-            this.selectedColor = selectedColor;
-            selectedColorSet = true;
+            selectedLook.color = selectedColor;
             return this;
         }
 
         public ShapeSelectorBuilder setFocusedColor(@ColorInt int focusedColor) {
-            this.focusedColor = focusedColor;
-            focusedColorSet = true;
-            return this;
-        }
-
+            focusedLook.color = focusedColor;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the normal outline and of every state without a width of its own.
+         */
         public ShapeSelectorBuilder setStrokeWidth(int width) {
             this.strokeWidth = width;
             return this;
         }
 
+        /**
+         * The per-state widths win over setStrokeWidth whatever the call order, and 0 counts as
+         * set. The outline only shows when the stroke color used for the state is not transparent.
+         */
+        public ShapeSelectorBuilder setDisabledStrokeWidth(int width) {
+            disabledLook.strokeWidth = width;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setPressedStrokeWidth(int width) {
+            pressedLook.strokeWidth = width;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setSelectedStrokeWidth(int width) {
+            selectedLook.strokeWidth = width;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setFocusedStrokeWidth(int width) {
+            focusedLook.strokeWidth = width;
+            return this;
+        }
+
         public ShapeSelectorBuilder setNormalStrokeColor(@ColorInt int normalStrokeColor) {
             this.normalStrokeColor = normalStrokeColor;
-            if (!disabledStrokeSet) disabledStrokeColor = normalStrokeColor;
-            if (!pressedStrokeSet) pressedStrokeColor = normalStrokeColor;
-            if (!selectedStrokeSet) selectedStrokeColor = normalStrokeColor;
-            if (!focusedStrokeSet) focusedStrokeColor = normalStrokeColor;
             return this;
         }
 
         public ShapeSelectorBuilder setDisabledStrokeColor(@ColorInt int disabledStrokeColor) {
-            this.disabledStrokeColor = disabledStrokeColor;
-            disabledStrokeSet = true;
+            disabledLook.strokeColor = disabledStrokeColor;
             return this;
         }
 
         public ShapeSelectorBuilder setPressedStrokeColor(@ColorInt int pressedStrokeColor) {
-            this.pressedStrokeColor = pressedStrokeColor;
-            pressedStrokeSet = true;
+            pressedLook.strokeColor = pressedStrokeColor;
             return this;
 
         }
 
         public ShapeSelectorBuilder setSelectedStrokeColor(@ColorInt int selectedStrokeColor) {
-            this.selectedStrokeColor = selectedStrokeColor;
-            selectedStrokeSet = true;
+            selectedLook.strokeColor = selectedStrokeColor;
             return this;
         }
 
         public ShapeSelectorBuilder setFocusedStrokeColor(@ColorInt int focusedStrokeColor) {
-            this.focusedStrokeColor = focusedStrokeColor;
-            focusedStrokeSet = true;
-            return this;
-        }
-
+            focusedLook.strokeColor = focusedStrokeColor;
+            return this;
+        }
+
+        /**
+         * Radius in pixels of the normal shape and of every state without a radius of its own; it
+         * only matters for {@link GradientDrawable#RECTANGLE}.
+         */
         public ShapeSelectorBuilder setCornerRadius(int radius) {
             this.cornerRadius = radius;
             return this;
         }
 
+        /**
+         * The per-state radii win over setCornerRadius whatever the call order, and 0 counts as
+         * set, giving that state square corners.
+         */
+        public ShapeSelectorBuilder setDisabledCornerRadius(int radius) {
+            disabledLook.cornerRadius = radius;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setPressedCornerRadius(int radius) {
+            pressedLook.cornerRadius = radius;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setSelectedCornerRadius(int radius) {
+            selectedLook.cornerRadius = radius;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setFocusedCornerRadius(int radius) {
+            focusedLook.cornerRadius = radius;
+            return this;
+        }
+
         public StateListDrawable build() {
             StateListDrawable drawable = new StateListDrawable();
 
-            // A state gets its own shape when either its fill or its stroke was set, and the other
-            // half uses whatever its field holds; setNormalColor(white),
-            // setNormalStrokeColor(gray) and setPressedColor(blue) give a pressed shape with blue
-            // fill and gray stroke, since gray was copied into pressedStrokeColor.
-            if (disabledColorSet || disabledStrokeSet) {
-                GradientDrawable disabledShape = createShape(shape, cornerRadius, disabledColor,
-                        strokeWidth, disabledStrokeColor);
-                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledShape);
-            }
-
-            if (pressedColorSet || pressedStrokeSet) {
-                GradientDrawable pressedShape = createShape(shape, cornerRadius, pressedColor,
-                        strokeWidth, pressedStrokeColor);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
-            }
-
-            if (selectedColorSet || selectedStrokeSet) {
-                GradientDrawable selectedShape = createShape(shape, cornerRadius, selectedColor,
-                        strokeWidth, selectedStrokeColor);
-                drawable.addState(new int[]{android.R.attr.state_selected}, selectedShape);
-            }
-
-            if (focusedColorSet || focusedStrokeSet) {
-                GradientDrawable focusedShape = createShape(shape, cornerRadius, focusedColor,
-                        strokeWidth, focusedStrokeColor);
-                drawable.addState(new int[]{android.R.attr.state_focused}, focusedShape);
-            }
+            // A state gets its own shape as soon as one of its properties was set, and the others
+            // come from the shared fields; setNormalColor(white), setNormalStrokeColor(gray),
+            // setStrokeWidth(2) and setFocusedStrokeWidth(6) give a focused shape with white fill
+            // and a gray outline of 6 pixels. Entries do not combine: a view that is both selected
+            // and focused shows the selected shape only, if there is one.
+            addLook(drawable, -android.R.attr.state_enabled, disabledLook);
+            addLook(drawable, android.R.attr.state_pressed, pressedLook);
+            addLook(drawable, android.R.attr.state_selected, selectedLook);
+            addLook(drawable, android.R.attr.state_focused, focusedLook);
 
             // The normal shape is always added last as the catch-all entry.
             GradientDrawable normalShape = createShape(shape, cornerRadius, normalColor,
@@ -458,5 +469,42 @@
             return drawable;
         }
 
+        /**
+         * Adds the entry for one state, or nothing when none of its properties was set, so that
+         * the state falls through to the normal entry. The shared values are read here and not in
+         * the setters, which keeps the call order irrelevant.
+         */
+        private void addLook(StateListDrawable drawable, int state, StateLook look) {
+            if (!look.isSet()) return;
+            GradientDrawable stateShape = createShape(shape,
+                    orShared(look.cornerRadius, cornerRadius),
+                    orShared(look.color, normalColor),
+                    orShared(look.strokeWidth, strokeWidth),
+                    orShared(look.strokeColor, normalStrokeColor));
+            drawable.addState(new int[]{state}, stateShape);
+        }
+
+        private static int orShared(Integer own, int shared) {
+            return own != null ? own : shared;
+        }
+
+        /**
+         * The properties of one state. Null means not set explicitly; 0 cannot mean that, since it
+         * is a valid width and radius and also the value of Color.TRANSPARENT.
+         */
+        private static final class StateLook {
+            private Integer color;
+            private Integer strokeColor;
+            private Integer strokeWidth;
+            private Integer cornerRadius;
+
+            private boolean isSet() {
+                return color != null
+                        || strokeColor != null
+                        || strokeWidth != null
+                        || cornerRadius != null;
+            }
+        }
+
     }
 }
